UserScore hands out its last-action Dates (login, share, like, video, read, cpa) only as the stored Date object. Any code that just needs the instant, such as a once-per-day check run for every row of a promote list, must fetch the Date, null-check it, and then either share the internal object or allocate a defensive copy on every check. I want a cheap way to read each last-action time as a plain number, with an unset time reading as zero. It should not expose or copy the stored Date, and it must leave the existing getters, setters and serialized fields exactly as they are.

The class is a plain holder. It has six Date fields for the last time an action happened: lastLogin, lastShare, lastLike, lastVideo, lastRead and lastCpa. Each has a getter that returns the field itself. The field comment says so directly: changing a returned Date changes the record too, and a field stays null until something sets it. No accessor gives the time in any other form.

That shape costs something on a repeated path. The program keeps one shared UserScore in a static field on BaseConstants, and Promote reads from it while computing per-item values. So this object is probably consulted many times while a list is bound. A caller that wants to know whether the user already logged in or read today has to call getLastLogin, test for null, and then call getTime. If it is careful about the aliasing the comment warns of, it wraps the result in a new Date first, which allocates one object per comparison per row. Neither choice is good for code that runs on every bind.

What the callers actually need is the instant as a long. Date already stores exactly that internally. The cheapest answer is a primitive accessor next to each Date getter. It returns lastX.getTime() when the field is set and 0 when it is null. Returning a long allocates nothing and can't leak the mutable object. It also folds the null check into one place instead of every call site.

The code points to a few other approaches, and I rejected each of them. The obvious one is to change the fields themselves to long millis and make the Date getters build a fresh Date. That changes the type of fields that are very likely filled by reflection-based JSON binding, since ResponseData holds a UserScore as its data field. It would also turn every existing getter call into an allocation, which is the opposite of the goal. Caching a separate millis field next to each Date would need the setters to keep two fields in step, and would risk those fields showing up in serialization. Both break the rule that the stored format stays put. Pure additional methods touch neither the fields nor what is serialized.

The accessors are named getLastLoginTime, getLastShareTime, getLastLikeTime, getLastVideoTime, getLastReadTime and getLastCpaTime. They share one private static helper, millisOf, so the null-to-zero rule is written once. Because the helper is static and private, it adds no state and no new public contract beyond the six getters.

For placement, login, share, like and video are declared and accessed consecutively. Their four time accessors can therefore sit together right after setLastVideo. The read accessor goes after setLastRead and the cpa one after setLastCpa, so each stays near the Date it reads. The helper goes at the end of the class. The comment on the Date fields currently describes only the null default and the getter aliasing. It needs one more sentence to say that the time accessors read the instant without handing out or copying the Date, and give 0 while the field is null. Everything the comment already says stays true, because the Date getters are untouched.

Some examples make the behaviour concrete. Suppose setLastLogin is called with new Date(1700000000000L). Today a caller gets back that very Date object, and calling getTime on it yields 1700000000000. With the new accessor, getLastLoginTime returns 1700000000000 directly, and getLastLogin still returns the same stored object as before. On a fresh UserScore like the one the adapter test builds, getLastRead returns null today. A caller that forgets to check throws a NullPointerException on getTime. getLastReadTime returns 0 instead.

The edge case worth thinking about is the zero sentinel. A Date explicitly set to the epoch also reads as 0, so the time accessors cannot tell "never" apart from "exactly 1970-01-01T00:00:00Z". No real login, share, like, video, read or cpa in this app happens at the epoch. Any "since start of today" comparison also treats 0 as "not today", which is the right answer for an unset field. Callers that truly need to tell unset from set can keep using the Date getter and its null. Negative Dates pass straight through as their negative millis, so nothing is clamped.

Nothing else in the class changes. The counts, score, the cpd, cpa and likeApp strings, the setters, and the aliasing behaviour of the Date getters all stay the same. Nothing in the program has to change to keep compiling. BaseConstants.score, ResponseData's data field, the Promote multiplication and the test's new UserScore() all behave exactly as before. Callers on the hot path can move to the primitive accessors at their own pace.

A test should pin down three things for each of the six accessors. A fresh instance reads 0. After setting a Date with a known millis value, the accessor returns that value. After setting the field back to null, it returns 0 again. The test should also check that mutating the Date obtained from the existing getter still shows up in the time accessor. That confirms the accessor reads the live field rather than a snapshot, and that the old aliasing contract is untouched.

@@ -14,7 +14,9 @@
     private String uid;
     /**
      * Each last-action Date stays null until set. Getters return the stored Date object itself, so
-     * changing a returned Date changes this record too.
+     * changing a returned Date changes this record too. The matching get...Time accessors read the
+     * instant as primitive milliseconds without handing out or copying the Date, and give 0 while
+     * the field is null, so repeated timestamp checks need neither a null test nor an allocation.
      */
     private Date lastLogin;
     private Date lastShare;
@@ -86,6 +88,34 @@
         this.lastVideo = lastVideo;
     }
 
+    /**
+     * Milliseconds of lastLogin, or 0 while it is null.
+     */
+    public long getLastLoginTime() {
+        return millisOf(lastLogin);
+    }
+
+    /**
+     * Milliseconds of lastShare, or 0 while it is null.
+     */
+    public long getLastShareTime() {
+        return millisOf(lastShare);
+    }
+
+    /**
+     * Milliseconds of lastLike, or 0 while it is null.
+     */
+    public long getLastLikeTime() {
+        return millisOf(lastLike);
+    }
+
+    /**
+     * Milliseconds of lastVideo, or 0 while it is null.
+     */
+    public long getLastVideoTime() {
+        return millisOf(lastVideo);
+    }
+
     public int getScore() {
         return score;
     }
@@ -118,6 +148,13 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Milliseconds of lastRead, or 0 while it is null.
+     */
+    public long getLastReadTime() {
+        return millisOf(lastRead);
+    }
+
     public int getReadAmount() {
         return readAmount;
     }
@@ -158,6 +195,13 @@
         this.lastCpa = lastCpa;
     }
 
+    /**
+     * Milliseconds of lastCpa, or 0 while it is null.
+     */
+    public long getLastCpaTime() {
+        return millisOf(lastCpa);
+    }
+
     public String getLikeApp() {
         return likeApp;
     }
@@ -165,4 +209,11 @@
     public void setLikeApp(String likeApp) {
         this.likeApp = likeApp;
     }
+
+    /**
+     * Reads the instant of a stored Date without exposing it; an unset Date reads as 0.
+     */
+    private static long millisOf(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
 }
